The error dialog tests only exercise a back-key cancel for the generic codes. Codes 10 and 23 have their own buttons and their own leave rules. Code 10 is meant to leave with no reason and code 23 with reason "23". Yet the only cancel covered is for code 1, and the header's promise about code 10's cancel is really checked through the negative button. The generic cancel also never checks that the activity closes, although it is described as acting like the button. Cancel behaviour should be pinned down for every code that treats it differently.

The header says that code 10's cancel is expected to leave no reason. In the code 10 test, the path that checks this presses `BUTTON_NEGATIVE`, even though its comment calls it "Cancelling code 10". A real cancel, the one the back key sends through `Dialog.cancel()`, runs through the dialog's cancel listener. That is a different path from the button's click handler. A dialog can wire its negative button correctly and still handle onCancel generically, for example by recording the code as a reason. Nothing in the file would catch that for code 10 or code 23.

The only real cancel in the file is in `otherCodes_okOrBackReportsTheReasonAndLeaves`. It calls `show(1).cancel()`, then `idle()` so the posted dismissal work runs, then checks the reason "1" and that the meeting ended. Its comment says the cancel "acts like the button". The button path right above it also asserts `activity.isFinishing()`, but the cancel path does not. I add that assertion so the claim is actually checked. That sharpens a check and drops nothing.

Every cancel needs the same two steps, cancel and then idle. I pull them into a small private `cancel(Dialog)` helper next to `show` and `button`, and move the existing comment about posted dismissal work into it. The generic path then reads `cancel(show(1))`, which matches how `press(show(10), BUTTON_NEGATIVE)` reads elsewhere. I considered adding the new cancel paths to the ends of the code 10 and code 23 tests instead, but the order of steps matters here, as I explain next.

`ConfMgr` is a singleton, and the field comment says state carries over between steps. The generic test uses two different codes, "8" and then "1", so the second reason check cannot pass just because the first value is still there. A cancel path for code 23 appended to the code 23 test would come right after the negative button already recorded "23". It would then pass even if cancel did nothing to the reason. The same problem shows up for code 10 after its negative path, where the reason is already null.

So I write one new test that runs code 10's cancel first and code 23's cancel second. The code 10 step must end with `getLeaveReason()` null and the meeting ended. That holds whether or not `joinConference` clears an earlier reason, because a leftover value would make the assertion fail rather than pass trivially. After `joinMeeting()`, the code 23 step must record "23". The value before it is null, so "23" can only come from that cancel.

For code 23 I clear the user profile first, so the positive button would read Login. Then I assert that cancelling does not set `isSignInToJoin()` and that the meeting ended, using the same combined `assertFalse(... || ...)` style as the existing code 23 test. This pins down that only the positive button turns on sign-in-to-join, and that the back key behaves like the negative button. I leave out an `isFinishing` check for codes 10 and 23, because the file never shows that their negative buttons finish the activity.

Here are two examples. With the dialog for code 10 on screen, a back key today is not exercised at all. Under the new test it must leave `isInMeeting()` false and the reason null, not "10". For code 1, the generic path today asserts reason "1" and that the meeting ended. Under the new lines it must also leave `activity.isFinishing()` true, as the negative button does for code 8.

Finally, the header comment needs one more sentence. It should say that a cancel is checked for the generic codes and for codes 10 and 23, and that each cancel is expected to do what that code's negative button does. The rest of the header stays true as written.

@@ -3,7 +3,9 @@
  * shows, and what each button or a cancel does to the meeting and the activity. Each test starts
  * from joinMeeting. Tests that try two paths call it again, which rejoins and builds a new
  * activity. The expected leave reason is the code written as a decimal string, and code 10's
- * cancel is expected to leave no reason.
+ * cancel is expected to leave no reason. A cancel, as the back key sends, is checked for the
+ * generic codes and for the codes with their own buttons, 10 and 23, and is expected to do what
+ * that code's negative button does.
  */
 package com.belrozo.videobox.audiooutput;
 
@@ -55,6 +57,12 @@
         return shown(activity, "error");
     }
 
+    private void cancel(Dialog dialog) {
+        dialog.cancel();
+        // Runs the dismissal work that the cancel posted.
+        idle();
+    }
+
     private String button(Dialog dialog) {
         return ((AlertDialog) dialog).getButton(BUTTON_POSITIVE).getText().toString();
     }
@@ -75,11 +83,27 @@
 
         joinMeeting();
         // Cancelling, as the back key does, acts like the button: it leaves with reason "1".
-        show(1).cancel();
-        // Runs the dismissal work that the cancel posted.
-        idle();
+        cancel(show(1));
         assertEquals("1", confMgr.getLeaveReason());
         assertFalse(confMgr.isInMeeting());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void code10And23_cancelFollowsTheNegativeButton() {
+        // Code 10 runs first so its null reason is checked against whatever came before, and code
+        // 23 then has to turn that null into "23" on its own.
+        cancel(show(10));
+        assertFalse(confMgr.isInMeeting());
+        assertNull(confMgr.getLeaveReason());
+
+        joinMeeting();
+        // With no profile the positive button would read Login, but cancelling code 23 leaves with
+        // reason "23" and does not start sign-in-to-join.
+        PTApp.getInstance().setCurrentUserProfile(null);
+        cancel(show(23));
+        assertEquals("23", confMgr.getLeaveReason());
+        assertFalse(confMgr.isSignInToJoin() || confMgr.isInMeeting());
     }
 
     @Test
